Make the scan callback safe when the service's shared maps change while an advertisement is being handled. Today, if a beacon's entry disappears from the scanned map at the wrong moment, or a region stops being ranged while a sighting is handed out, the callback can fail with a NullPointerException. The sighting is then lost, and any other matching regions still waiting for it get nothing. Handling should finish normally in both cases, and every region that is still ranged and contains the beacon should receive it. Results when nothing changes mid-way must stay as they are.

The callback works directly on maps owned by the service, and the class comment says it relies on those maps being concurrent. That protects each single call, but not a pair of calls that have to agree with each other. Two spots depend on such a pair: choosing the stored beacon for a sighting, and finding the buffer for a matched region. In both, the first call establishes that a key is present and the second fetches its value, and another thread is free to remove the key in between.

For the stored beacon, the present line asks scannedBeacons.containsKey(beaconKey) and, if that is true, calls scannedBeacons.get(beaconKey). Take a key K that maps to a stored beacon S, and a fresh sighting B. Undisturbed, containsKey gives true, get gives S, and S receives the new RSSI. If the entry for K goes away after the first call, get gives null, scanned is null, and scanned.setRssi(rssi) throws. The irony is that B is right there, freshly parsed and perfectly usable, but the choice to ignore it has already been made.

The ranging side has a wider window. filterRegionsForBeacon goes through the key set of rangedRegionStates and collects every region whose containsBeacon accepts the beacon. Only after that whole pass does notifyRegionsOfBeacon go back to the map for each region's buffer. With regions R1 and R2 both matching, and R1 removed once the list is built, the lookup for R1 gives null and buffer.addBeacon(beacon) throws. If R1 comes first in the list, R2 never gets the sighting either, although nothing about R2 has changed.

I considered keeping the two-step structure and just skipping a null buffer. That would stop the exception, but it leaves a list of regions that may already be out of date and a second lookup whose only purpose is to recover something the map had in hand during the first pass. The map's entries already carry region and buffer together. Walking entrySet() and testing the key, then using the value of that same entry, removes the second lookup, so there is no null to guard against. It also makes the intermediate list and the filtering method unnecessary, so both can go, along with the imports only they needed.

With the same example, the walk behaves differently. If R1 is removed before the walk reaches it, it may simply not appear, and R2 is still visited. If R1's entry has already been handed out, the beacon goes into the buffer that entry holds, and the walk carries on to R2. One late sighting in a buffer whose region has just stopped is probably harmless, since nothing should be reading it for that region any more. When nothing changes during the walk, R1 and R2 each get the beacon exactly once, as they do now.

For the stored beacon, a single get is enough. A concurrent map does not hold null values, so a null result means only that the key is absent, which is all containsKey was telling us. If the result is S, S is kept and updated; if it is null, the fresh sighting B is used and stored under K. In the disturbed case above, the new code therefore ends with either S or B in the map, depending on whether the removal comes after or before the lookup, and setRssi always has a real object to work on.

There is one interleaving I am leaving alone on purpose. If the entry is removed after get has returned S, the following put stores S again, so an older object with its smoothed RSSI reappears in the map. The present code has the same outcome when the removal falls after its second call. Preventing it would need a lock shared with whatever removes entries, which is a decision for the service rather than for this callback, and the cost is at most a carried-over reading rather than a failure.

The hasRangedRegions() check stays where it is. It is also a separate read, so the last region can disappear between the check and the walk, but that is now benign: the walk finds no entries and adds nothing. I want a short comment there, because otherwise the check looks like a guarantee that the walk depends on. The class comment should also state the rule itself, that a key is not looked up twice, since that is what someone extending this code could easily break again.

Nothing changes for the service, which constructs the callback with itself as the argument and keeps it as its leScanCallback. The constructor and onLeScan keep their signatures, and only private code moves. One small ordering difference exists: matching and adding now alternate per region, where previously all matching came first. That matters only if adding to one buffer could influence whether another region contains the beacon, which is very unlikely but worth a glance in the region class.

Tests should pin the two races deterministically, without relying on threads. A map whose containsKey answers true while get answers null stands in for the vanished entry, and the fresh beacon should end up stored. For ranging, a region whose containsBeacon removes its own entry from rangedRegionStates reproduces the other case; a second matching region must still receive the beacon. Alongside those, the quiet path deserves a check that a repeat sighting keeps the first stored object and that a region not containing the beacon gets nothing.

@@ -3,16 +3,16 @@
  * per-cycle beacon map, keyed by UUID, major and minor. While any region is being ranged, it also
  * adds the stored beacon to the buffer of every ranged region that contains it. The callback reads
  * and writes the service's shared fields directly (scannedBeacons, rangedRegionStates,
- * bluetoothAdapter, allowLegacyFormat), so it relies on the service's concurrent maps.
+ * bluetoothAdapter, allowLegacyFormat), so it relies on the service's concurrent maps. Entries may
+ * leave those maps while an advertisement is being handled, so each step works from what a single
+ * read returned and never looks the same key up twice.
  */
 package com.vellatra.recosdk;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Map;
 
 class BeaconLeScanCallback implements BluetoothAdapter.LeScanCallback {
 
@@ -23,34 +23,15 @@
     }
 
     /**
-     * Builds a new list of the given regions whose containsBeacon accepts the beacon; an empty
-     * collection yields an empty list.
-     */
-    private ArrayList<RECOBeaconRegion> filterRegionsForBeacon(RECOBeacon beacon, Collection<RECOBeaconRegion> regions) {
-        ArrayList<RECOBeaconRegion> rangedRegions = new ArrayList<RECOBeaconRegion>();
-        Iterator<RECOBeaconRegion> iterator = regions.iterator();
-        while (iterator.hasNext()) {
-            RECOBeaconRegion nextRegion = iterator.next();
-            if (nextRegion.containsBeacon(beacon)) {
-                rangedRegions.add(nextRegion);
-            }
-        }
-        return rangedRegions;
-    }
-
-    /**
-     * Matches the beacon against the ranged regions' keys, then looks up each match's buffer in
-     * the same map and appends the beacon to it.
+     * Walks the ranged regions once and appends the beacon to the buffer of each region that
+     * contains it. Region and buffer come from the same map entry, so a region whose ranging stops
+     * during the walk is either skipped or fed through the buffer it had, and the regions after it
+     * are still served.
      */
     private void notifyRegionsOfBeacon(RECOBeacon beacon) {
-        ArrayList<RECOBeaconRegion> rangedRegions = filterRegionsForBeacon(
-                beacon,
-                this.service.rangedRegionStates.keySet());
-        if (!rangedRegions.isEmpty()) {
-            Iterator<RECOBeaconRegion> iterator = rangedRegions.iterator();
-            while (iterator.hasNext()) {
-                BeaconBuffer buffer = this.service.rangedRegionStates.get(iterator.next());
-                buffer.addBeacon(beacon);
+        for (Map.Entry<RECOBeaconRegion, BeaconBuffer> state : this.service.rangedRegionStates.entrySet()) {
+            if (state.getKey().containsBeacon(beacon)) {
+                state.getValue().addBeacon(beacon);
             }
         }
     }
@@ -79,11 +60,17 @@
             String beaconKey = keyBuilder.toString();
             // The first object stored for a key is kept and only its RSSI is updated, so the map
             // holds one reading per beacon, smoothed over its repeats (RECOBeacon.setRssi).
-            RECOBeacon scanned = this.service.scannedBeacons.containsKey(beaconKey) ? this.service.scannedBeacons.get(beaconKey) : beacon;
+            // A single lookup decides: if the entry is absent or has just been removed, the beacon
+            // parsed above becomes the stored object.
+            RECOBeacon scanned = this.service.scannedBeacons.get(beaconKey);
+            if (scanned == null) {
+                scanned = beacon;
+            }
             scanned.setRssi(rssi);
             this.service.scannedBeacons.put(beaconKey, scanned);
             // Ranging buffers are fed only while a region is ranged; monitoring instead reads
-            // scannedBeacons later, in evaluateMonitoredRegions.
+            // scannedBeacons later, in evaluateMonitoredRegions. The last region may still stop
+            // being ranged after this check; the walk then finds no entry and adds nothing.
             if (this.service.hasRangedRegions()) {
                 notifyRegionsOfBeacon(scanned);
             }
